On the exam calendar screen, the first tap on the reminder control offers a checkbox for each date that can still get a reminder. When only one date is on offer, the user still has to tick that lone box before the second tap saves anything. A sole offered date should come already selected, and stay deselectable. With several on offer, the user should still choose.

The control works in two steps. The first click builds the candidates and shows a checkbox for each date that getRemainingDays accepts and that calendar.reminds does not yet hold; the second click saves the checked candidates. Nothing at the end of the first click looks at how many boxes ended up on offer. The only thing there is the branch that opens the remind_loop dialog, whose button goes to ResetRemindListener. In every other case the method simply ends, so a single offered box waits for a tick that carries no real decision.

I want to do this at the end of the first click, in the else of that closing check, because by then all three dates have been handled and the visibilities are final. Ticking inside each date's own block would be too early, since the sign-up block cannot know whether the exam or score box will follow. The other candidate is the second click: treat an unticked sole box as chosen. I reject that because it would save something the user sees as unchecked, and would take away the way to decline. Ticking the box on screen keeps the saving rule as it is, and the user can clear the box before the next click.

Take a user for whom only the exam date is offered, so reminderCheckBox2 is VISIBLE and the other two are INVISIBLE. Today the first click leaves box 2 as it was, normally unchecked, and the user has to tick it and then tap the control again. With checkOnlyOfferedBox the first click ends with box 2 checked, and the next click can save it directly. If the exam and score boxes are both VISIBLE, none of the three conditions holds and no box is touched, so the user picks exactly as now.

I count a box as offered only when its visibility is VISIBLE, not merely when it differs from INVISIBLE. A box that were GONE would reach the else branch but could not be seen, and it must not be ticked. This relies on the boxes starting out hidden in the layout, which is probably so, since CancelRemindListener puts them back to INVISIBLE, but it should be checked. That listener also unchecks all three boxes and clears loaded, so a tick set here does not leak into the next round. If the user saves one of two dates and cancels the dialog, the next first click may offer only the remaining one, and that one then arrives ticked, which is the wanted behaviour. I should also check that no checked-change listener on these boxes reacts badly to setChecked.

A test should pin down each of the three single-box cases, checking that only the matching box becomes checked. It should also cover two and three visible boxes with nothing ticked, and the remind_loop case, where the dialog still opens and no box is checked. One more case should uncheck the preselected box before the second click and confirm that it is not saved. The class comment describes the first click, so it needs to mention the preselection as well.

@@ -2,7 +2,9 @@
  * Two-step toggle for exam reminders, driven by calendar.loaded. The first click sets loaded,
  * turns the three dates in calendar.examInfo into candidate RemindBean objects, and shows a
  * checkbox for each date that getRemainingDays accepts and that calendar.reminds does not yet
- * hold. The second click saves the checked candidates through RemindDbHelper and opens a dialog.
+ * hold. If that leaves exactly one box on offer, the box is checked in advance; the user can still
+ * uncheck it. The second click saves the checked candidates through RemindDbHelper and opens a
+ * dialog.
  * Its button listeners, built here around this instance, go to the remind list, reset state, close
  * the screen or do nothing. examInfo must already be set by a successful load before the first
  * click.
@@ -225,7 +227,28 @@
 				DialogHelper.showOneButtonRes(calendar.hostActivity, R.string.dialog_title,
 						calendar.getResources().getString(R.string.remind_loop), R.string.dialog_ok,
 						new ResetRemindListener(this));
-			}
+			} else {
+				// At least one box is not INVISIBLE here. A sole offered box leaves nothing to
+				// choose between, so it is checked for the user.
+				checkOnlyOfferedBox();
+			}
+		}
+	}
+
+	/**
+	 * Checks the box that is on offer when it is the only one, so the next click can save it
+	 * straight away. With none or several VISIBLE, no box is touched.
+	 */
+	private void checkOnlyOfferedBox() {
+		boolean signOffered = calendar.reminderCheckBox1.getVisibility() == View.VISIBLE;
+		boolean examOffered = calendar.reminderCheckBox2.getVisibility() == View.VISIBLE;
+		boolean scoreOffered = calendar.reminderCheckBox3.getVisibility() == View.VISIBLE;
+		if (signOffered && !examOffered && !scoreOffered) {
+			calendar.reminderCheckBox1.setChecked(true);
+		} else if (!signOffered && examOffered && !scoreOffered) {
+			calendar.reminderCheckBox2.setChecked(true);
+		} else if (!signOffered && !examOffered && scoreOffered) {
+			calendar.reminderCheckBox3.setChecked(true);
 		}
 	}
 }
